When a vending machine refuses or loses a connection while `connect` is still in progress, the caller learns nothing and sits out the full 30 seconds before getting a generic timeout. An automatically started connection then shows the user a second, misleading error for the same problem.

A connection attempt should end as soon as its machine reports a failure or disconnects, with the reported error, or the existing "no vending machine connected" error if the disconnect carries none. Automatic connections should show each failure once. Machines that stay silent should still time out after 30 seconds.

`connect` calls the SDK with the barcode and then waits on `connectedMachine` for an entry whose ssid equals that of the machine it asked for. That relay only ever says "this machine is connected" or "no machine". There is no way for it to say "the attempt failed", so the wait has two endings: success, or the `TimeoutException` after 30 seconds.

The information that the attempt failed does arrive. `didConnect` gets an exception, maps it and posts an error event, but leaves the relay alone, and its own comment admits that a pending connect keeps waiting. `didDisconnect` has the same gap: it posts an error if there is one and clears the state, yet a `connect` waiting for that machine is not told.

Take a machine with ssid "BB-17" whose `didConnect` arrives with an exception after two seconds. Today the error event goes out at two seconds, the wait runs on to its 30 second limit, and `connect` throws `TimeoutException`. If the scan filter started the attempt, the catch block in the launched coroutine then posts that timeout as a second event. With the change, the event still goes out at two seconds, `connect` throws the same mapped error right then, and the automatic attempt posts nothing more.

The need, then, is a failure signal beside the success signal. I add a second relay, `connectionFailure`, holding the latest failure or null, and let the wait finish on whichever of the two speaks first. Success keeps coming from `connectedMachine`, so a machine that is already connected still completes the wait at once, because that relay replays its current value and is subscribed to first in the merge.

The obvious alternative is to push an error through `connectedMachine` itself. That does not work: a relay carries no terminal events, and the public `connectedVendingMachine` stream is derived from it, so any special failure value would leak to UI subscribers who only want to know which machine is connected. A separate private relay keeps this concern inside the repository.

A `PublishRelay` looks lighter for failures, but it loses a signal that arrives before anyone subscribes. The wait starts only after `bcVendingMachine.connect(barcode)` returns, and an SDK may well call back before that. A `BehaviorRelay` keeps the value, so an early failure is still there when the wait begins. The price is that an old failure also survives, so each attempt resets the relay to null just before calling the SDK. Without that reset, a retry after a refusal would fail instantly on the previous attempt's error.

Failures have to be matched to attempts. If "BB-17" is being connected while "BB-04" disconnects, the attempt must carry on. So a failure records an ssid, and the wait accepts it only when that ssid equals its own or is null. For "BB-04" against "BB-17" the check is false and the wait continues; for "BB-17" it is true and the wait ends.

`didDisconnect` may be given no machine at all. In that case I fall back to the ssid of the machine held in `connectedMachine`, which has to be read before `clearState` drops it. If nothing is connected either, the ssid stays null and the failure counts for any pending attempt, since the machine being connected is then the likeliest one to have gone. The weak spot is a late disconnect from an earlier session, which can end a fresh attempt to the same machine. That callback already empties the found list, so I accept ending the attempt as well.

A disconnect without an exception still means the attempt is over, and the caller needs some error. `BCUiNoVendingMachineConnectedError.INSTANCE` says exactly what is true at that point and fits the `BCUiError` that `connect` declares. Nothing is posted for such a disconnect by the callback, today or afterwards, so the automatic attempt has to post it itself.

That is why a failure also carries a `reported` flag. The automatic path cannot simply swallow every failure, nor post every one: a refusal from `didConnect` has been posted by the callback, a clean disconnect has not. To let that path see the flag, the body of `connect` moves into a private `establishConnection` that returns the failure or null. The public `connect` throws the failure's error, while the launched coroutine posts it only when it is unreported. Not found, a missing card provider and the timeout are still thrown and reach the same catch block as now.

Order matters in `didDisconnect`. I publish the failure after `clearState`, so a caller woken by it does not find the old connection or the old list still in place. In `didConnect` the event is posted first and the failure follows, so the UI event is out before the waiting coroutine resumes.

The waiting code keeps its 30 seconds and its unwrapping. `blockingFirst` wraps a checked exception in a `RuntimeException` just as `blockingAwait` does, so the existing catch clause still turns it back into a plain `TimeoutException`. The failure travels as a value instead of an Rx error, so it never passes through that wrapping.

Callers of `connect` will notice one difference: after a refusal or a lost connection they get the reported error promptly where they used to get a late timeout. The event posted by `didConnect` stays, so a screen that also displays whatever `connect` throws would still show two messages, as it presumably does now with the timeout. That is worth checking in the UI code. The repository is constructed with its four collaborators, and nothing about that has to change.

Tests should pin down a refusal with a matching ssid ending `connect` with the mapped error, including when the callback fires synchronously inside the SDK call. They should also cover a clean disconnect giving the no-machine error, a disconnect of another ssid leaving the attempt running, and a second attempt succeeding after a failed one. For the automatic path, the check is exactly one error event for a refusal and one for a clean disconnect. A silent machine should still end in `TimeoutException`.

@@ -3,8 +3,8 @@
  * found list and the single connected machine in Rx relays. It also turns SDK callbacks into
  * notification events. Each found machine gets this object as its connection and product callback,
  * and a machine whose ssid matches the scan filter is connected automatically. connect suspends
- * until the didConnect callback publishes that machine, and the disconnect and drop callbacks
- * reset all state.
+ * until the didConnect callback publishes that machine or a callback reports that the connection
+ * failed or was lost. The disconnect and drop callbacks reset all state.
  */
 package at.privatra.sdk.ui.business.bluebuy
 
@@ -72,6 +72,26 @@
     override val connectedVendingMachine: Observable<Nullable<VendingMachine?>>
         get() = connectedMachine.map { Nullable(it.value?.toVendingMachine()) }
 
+    /**
+     * Why a connection could not be made or was lost. A null ssid means the SDK did not say which
+     * machine is affected. reported tells whether the callback has already posted the error as a
+     * notification event.
+     */
+    private class ConnectionFailure(
+        private val ssid: String?,
+        val error: BCUiError,
+        val reported: Boolean
+    ) {
+        fun concerns(attemptSsid: String?): Boolean = ssid == null || ssid == attemptSsid
+    }
+
+    /**
+     * The latest connection failure. The relay replays its value because the SDK may report a
+     * failure before connect has started to wait; every new attempt resets it to null.
+     */
+    private val connectionFailure =
+        BehaviorRelay.createDefault<Nullable<ConnectionFailure?>>(Nullable(null))
+
     init {
         // Registered at construction, so the scan callbacks below reach this object before any
         // scan can start.
@@ -154,7 +174,15 @@
                 if (vendingMachine.ssid == scanSsidFilter) {
                     GlobalScope.launch {
                         try {
-                            connect(vendingMachine.toVendingMachine())
+                            val failure = establishConnection(vendingMachine.toVendingMachine())
+
+                            // A failure that its callback has posted already must not reach the
+                            // UI a second time.
+                            if (failure != null && !failure.reported) {
+                                notificationRepository.post(
+                                    BCUiBluebuyViewEventOnError(failure.error)
+                                )
+                            }
                         } catch (e: Exception) {
                             notificationRepository.post(
                                 BCUiBluebuyViewEventOnError(e.map())
@@ -168,8 +196,38 @@
 
     // connection
 
+    /**
+     * Throws the reported error as soon as the machine refuses or loses the connection, and a
+     * TimeoutException when it does not answer at all.
+     */
     @Throws(BCUiError::class, TimeoutException::class)
     override suspend fun connect(vendingMachine: VendingMachine) {
+        val failure = establishConnection(vendingMachine)
+
+        if (failure != null) {
+            throw failure.error
+        }
+    }
+
+    /**
+     * Emits a null value once the machine with the given ssid is connected, or the failure that
+     * ended the attempt. Failures of other machines are ignored.
+     */
+    private fun connectionOutcome(ssid: String?): Observable<Nullable<ConnectionFailure?>> {
+        val connected = connectedMachine
+            .filter { it.value?.ssid == ssid }
+            .map { Nullable<ConnectionFailure?>(null) }
+        val failed = connectionFailure
+            .filter { it.value?.concerns(ssid) == true }
+
+        return Observable.merge(connected, failed)
+    }
+
+    /**
+     * Returns null when the machine is connected. A failure reported by a callback is returned
+     * instead of thrown, so the auto-connect can tell whether it has been posted already.
+     */
+    private suspend fun establishConnection(vendingMachine: VendingMachine): ConnectionFailure? {
         return withContext(Dispatchers.IO) {
             // The lookup compares each found machine's ssid with the id of the given
             // VendingMachine, so only machines from the current scan list can be connected.
@@ -180,21 +238,23 @@
             val barcode = providerRepository.cardProvider?.currentBarcode
                 ?: throw Exception("Card provider not set!")
 
+            // Forget the failure of an earlier attempt, which would end this one at once. This
+            // happens before the SDK call, so a failure reported during the call is kept.
+            connectionFailure.accept(Nullable(null))
+
             bcVendingMachine.connect(barcode)
 
-            // wait until the connection callback reports this machine as connected; blockingAwait
+            // wait until a callback reports this machine as connected or failed; blockingFirst
             // wraps the checked TimeoutException in a RuntimeException, so it is thrown unwrapped
             try {
-                // The BehaviorRelay replays its current value, so an already connected matching
-                // machine completes the wait at once. A connection to a different ssid never
-                // satisfies the filter, and without a match the wait ends with a TimeoutException
-                // after 30 seconds.
-                connectedMachine
-                    .filter { it.value?.ssid == bcVendingMachine.ssid }
+                // Both relays replay their current value, so an already connected matching
+                // machine or an early failure completes the wait at once. Reports about a
+                // different ssid never satisfy the filters, and without a match the wait ends
+                // with a TimeoutException after 30 seconds.
+                connectionOutcome(bcVendingMachine.ssid)
                     .timeout(30, TimeUnit.SECONDS)
-                    .take(1)
-                    .ignoreElements()
-                    .blockingAwait()
+                    .blockingFirst()
+                    .value
             } catch (e: RuntimeException) {
                 throw e.cause as? TimeoutException ?: e
             }
@@ -202,13 +262,19 @@
     }
 
     /**
-     * On error the relay is left unchanged, so a pending connect for this machine keeps waiting
-     * until its 30 second timeout.
+     * On error the connected machine is left unchanged. The error is posted first and then handed
+     * to a pending connect for this machine, which ends with it.
      */
     override fun didConnect(machine: BCVendingMachine, e: Exception?) {
         if (e != null) {
-            notificationRepository.post(
-                BCUiBluebuyViewEventOnError(e.map())
+            val error = e.map()
+
+            notificationRepository.post(
+                BCUiBluebuyViewEventOnError(error)
+            )
+
+            connectionFailure.accept(
+                Nullable(ConnectionFailure(machine.ssid, error, reported = true))
             )
         } else {
             connectedMachine.accept(Nullable(machine))
@@ -269,18 +335,36 @@
     /**
      * Errors are posted with the machine's payment data when a machine is given. State is then
      * cleared in every case, which empties the found list and the filter as well as the
-     * connection.
+     * connection. A connect still waiting for the machine is ended last, so its caller finds the
+     * state already cleared.
      */
     override fun didDisconnect(machine: BCVendingMachine?, e: Exception?) {
-        if (e != null) {
+        // Without a given machine the disconnect is taken to concern the connected one, which has
+        // to be read before clearState drops it.
+        val ssid = machine?.ssid ?: connectedMachine.value?.value?.ssid
+        val error = e?.map()
+
+        if (error != null) {
             notificationRepository.post(
                 BCUiBluebuyViewEventOnError(
-                    e.map(),
+                    error,
                     machine?.toPaymentData()
                 ))
         }
 
         clearState()
+
+        // A disconnect without an error still ends a pending attempt, but nothing has been posted
+        // for it.
+        connectionFailure.accept(
+            Nullable(
+                ConnectionFailure(
+                    ssid,
+                    error ?: BCUiNoVendingMachineConnectedError.INSTANCE,
+                    reported = error != null
+                )
+            )
+        )
     }
 
     override suspend fun disconnect() {
